A calendar's list title comes only from its display name. A calendar whose "calendar_displayName" is missing or holds only spaces shows an empty or blank row in the calendar list, even when its internal name or account would say plainly which calendar it is. Such calendars do occur: some providers create calendars without a display name.

The title should fall back to something recognisable when the display name is unusable. A real display name must still be shown exactly as it is today. Sync matching by display name and the JSON round trip must not change.

Today `getBTitle` simply returns `displayName`. Its own doc comment says so: a calendar whose "calendar_displayName" is missing shows no title. The calendar list fragment probably feeds the list rows straight from `bean.getBTitle()`, so such a calendar becomes a row with a null label. A display name of only whitespace does no better. It comes back unchanged and renders as an empty-looking row. The bean still usually knows something about the calendar in those cases. `name` is filled from the "name" key, and `syncAccount` and `ownerAccount` come from "account_name" and "ownerAccount". Any of these would let a user tell the calendars apart.

The cause is just that the title has a single source. The fix belongs in the bean, not in the list fragment. `getBTitle` exists precisely to say what a bean looks like in a list, and fixing it here means every screen that uses it gets the same label. The fragment would otherwise need its own fallback logic that could drift from any other place that shows titles.

One alternative the file suggests is to change `toBean` so that it copies `name` into `displayName` when the latter is missing. I reject that. `displayName` is also what the sync list uses: it looks calendars up by `getDisplayName()` in a map of cloud names. Filling the field artificially would change which calendars match there. It would also make `toJsonObject` write a "calendar_displayName" that was never in the backup, and the restore path would then put that invented display name into the provider. The fallback has to live only in the title getter and leave every field and the stored JSON alone.

The order of fallbacks follows how specific each value is. `displayName` comes first, because it is what the user sees in their calendar app. Then comes `name`, the calendar's own identifier. Then comes `syncAccount`, and finally `ownerAccount`. Putting the sync account before the owner account mirrors the choice the backup code already makes when it needs an account for a calendar: it takes the sync account when present and the owner account otherwise. Only when all four are missing or blank is the title null, which is the same result as today when the display name is missing.

"Blank" here means null, empty, or only whitespace. I check `value.trim().length() > 0` rather than `isEmpty()` on the trimmed value, to stay with plain calls that exist on every Android level. The chosen value is returned unchanged, not trimmed. A calendar whose display name is "Work " keeps exactly that title, and every title that is non-blank today stays byte for byte the same. The only visible difference is for beans whose display name is null, empty or whitespace.

The helper is a private static varargs method that returns the first non-blank argument. Keeping it private avoids adding to the bean's public surface, which other classes might start to rely on. Varargs keeps `getBTitle` a one-line statement of the priority order, so reordering or adding a source later is obvious. I put it at the end of the class, after the JSON methods, so the getters stay together.

Here are two examples. First, a bean read from {"id":3,"name":"personal","account_name":"me@example.org"} has `displayName` null. Today `getBTitle()` returns null. With the change it returns "personal". Second, a bean read from {"calendar_displayName":"  ","account_type":"LOCAL","ownerAccount":"local"} has `displayName` "  ", and `name` and `syncAccount` are null because those keys are absent. Today the title is "  ". With the change it is "local". A bean with "calendar_displayName":"Holidays" gives "Holidays" both before and after.

Nothing else in the class has to change. `toBean` and `toJsonObject` keep their key pairs, so the invariant in the class comment still holds. `getDisplayName` still returns the raw field, so the sync list's lookup behaves as before. The doc comment on `getBTitle` becomes false and must be rewritten to describe the fallback chain. I also add a sentence to the class header so that anyone reading the key mapping learns the title is not a stored value and never feeds back into JSON.

One edge case is a bean built through setters only, for example from a cursor before any JSON exists. It gets the same fallback, because the getter reads the fields and not the JSON. Another edge case is a display name that is an empty string rather than null. Depending on how `str` treats empty JSON strings, that may already arrive as null. Either way, the blank check covers it.

Tests should pin down the priority order: each source wins only when all earlier ones are null, empty or whitespace. They should check that a non-blank display name with surrounding spaces is returned untrimmed, and that all four blank gives null. They should also check that `toJsonObject` after `toBean` with a missing display name still has no "calendar_displayName" key. That proves the fallback never leaks into the stored format.

@@ -4,7 +4,8 @@
  * syncAccount under "account_name", accountType under "account_type", color under
  * "calendar_color", accessLevel under "calendar_access_level" and timezone under
  * "calendar_timezone". toBean and toJsonObject must keep these pairs identical, or a value written
- * by one is read back by the other as null or 0.
+ * by one is read back by the other as null or 0. The list title is derived from these fields when
+ * asked for and is never stored, so it plays no part in the JSON.
  */
 package com.mellenia.android.backup.bean;
 
@@ -49,10 +50,15 @@
     public void setTimezone(String timezone) { this.timezone = timezone; }
 
     /**
-     * The title comes from displayName, not name, so a calendar whose "calendar_displayName" is
-     * missing shows no title.
+     * The title comes from displayName when it has any non-whitespace character, and is then
+     * returned unchanged. A calendar whose "calendar_displayName" is missing or blank falls back to
+     * its name, then to the account it syncs with, then to its owner account, so the list still
+     * shows something recognisable. Only when all of these are missing or blank is the title null.
+     * displayName itself is left as it is, so matching by display name is not affected.
      */
-    public String getBTitle() { return displayName; }
+    public String getBTitle() {
+        return firstNonBlank(displayName, name, syncAccount, ownerAccount);
+    }
 
     /**
      * Missing integer keys become 0 through optInt, so a missing "visible" or "sync_events" reads
@@ -86,4 +92,17 @@
         }
         return json;
     }
+
+    /**
+     * Returns the first value that has at least one non-whitespace character, unchanged, or null
+     * if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
